Switching sticker categories swaps the adapter's array through `setObjects`, but the adapter never tells the grid that its data changed. Until something else forces a refresh, the grid keeps the previous category's cells and item count. If it lays out or scrolls in between, it can ask for positions past the end of a shorter new set and crash.

Swapping the set should be enough on its own: the grid should show the new category at once and never index outside the current array. Each caller that swaps sets should not have to remember a separate refresh.

The adapter is a plain `BaseAdapter` over an `int[]` of drawable resource IDs. `getCount` returns `objects.length`, `getItem` returns `objects[position]`, and `getView` reads `objects[position]` before handing the ID to Glide. So everything the grid learns about the data comes from that one field. The only way to change the field after construction is `setObjects`, which assigns the new array and returns `this`. Nothing else happens there.

That is the weakness. An `AdapterView` does not poll its adapter. It caches the item count it last saw and only re-reads it when the adapter fires its data-set observers, which `BaseAdapter` does through `notifyDataSetChanged`. Because `setObjects` never fires them, the grid keeps believing the old count, and the cells on screen keep the old stickers. The activity switches sets on tab selection, calling `setObjects(patternList.get(tab.getPosition()).getListimages())` and the same for `patternStickerList`. Whether it then calls `notifyDataSetChanged` itself depends on each call site. Every new place that swaps a set has to remember it, and nothing in the adapter's contract says so.

A concrete case shows the failure. Say the first tab holds twelve stickers and the grid has laid out positions 0 to 11. The user picks a tab whose array has five entries. Under the present lines, `getCount` now answers 5, but the grid still holds 12 as its count. On the next layout or scroll pass it can call `getView(7, ...)`, and `objects[7]` on a five-element array throws `ArrayIndexOutOfBoundsException`. Going the other way, from five to twelve, there is no crash. The grid simply shows only five cells until something else makes it re-read the count, so the new category looks truncated.

After the change, the same five-element swap calls `notifyDataSetChanged` inside `setObjects`. The grid re-reads `getCount` as 5 and rebinds. It only requests positions 0 to 4, and each visible cell goes through `getView` again, so Glide loads the sticker for the new set at that position. The five-to-twelve swap likewise produces twelve cells right away.

I could instead leave the adapter alone and add the notification at every call site in the activity. The adapter owns the array, though, and is the only object that knows the moment it changes. Putting the notification next to the assignment means no caller can swap the data without the grid hearing about it. The chaining return stays, so an existing call that does `setObjects(...).notifyDataSetChanged()` still compiles and behaves correctly. It just triggers a second, redundant rebind, which costs one extra layout pass and nothing more. A call site that already notifies separately is equally unharmed.

I also consider whether swapping sets upsets the recycling logic in `getView`. Recycled cells keep the square size they were given at inflation. `itemWidth` is fixed in the constructor and nothing changes it, so a cell reused for the new set is still the right size. The Glide call already runs on every `getView`, including for recycled views, so a rebind after notification replaces the old thumbnail with the new resource. I don't need to touch `getView`, and its comments stay accurate. `getItemId` still returns the position. `hasStableIds` keeps its `BaseAdapter` default of false, so the grid won't try to match old cells to new ones by ID across sets, which is the right behaviour when the whole set changes.

There are a few edge cases. An empty array from `getListimages` gives a count of 0 after notification, and the grid simply shows nothing, with no index errors. Passing the same array again triggers a harmless rebind. `notifyDataSetChanged` must be called on the main thread. `setObjects` is invoked from tab-selection callbacks, which run on the UI thread, so this holds for the way it is used today. The adapter keeps a reference to the caller's array rather than a copy, exactly as now. I leave that alone because nothing here depends on copying, and callers expect `getItem` to return the IDs they passed.

The javadoc on `setObjects` still correctly says that `getCount` and `getItem` read the new array directly. It should now also state that the grid is notified, so a reader knows a separate refresh is unnecessary. The class header describes the adapter's behaviour, so it gains a sentence saying that swapping the set rebinds the grid. A short comment at the call to `notifyDataSetChanged` records why it is there, so nobody drops it as redundant.

A test should attach the adapter to a `GridView`, or simply register a `DataSetObserver`. It should then call `setObjects` with a shorter array and check that `onChanged` fires exactly once and that `getCount` reports the new length. A second case should swap from a short array to a longer one and confirm the grid's child count grows after layout. A third should check that `setObjects` still returns the same adapter instance, so chained calls keep working.

Nothing else needs to change. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their current behaviour. The only observable difference for callers is that the grid refreshes as soon as a new set is assigned, which is the point.

@@ -2,7 +2,9 @@
  * Fills a grid of sticker thumbnails from an array of drawable resource IDs, each cell square at
  * itemWidth. It is a plain BaseAdapter: the item for a position is its resource ID, and the item
  * ID is the position itself. Cells are reused through a view holder stored as the view's tag, and
- * each call to getView has Glide load the resource with a cross-fade and no disk cache.
+ * each call to getView has Glide load the resource with a cross-fade and no disk cache. Swapping
+ * the array through setObjects tells the attached grid to rebind, so its item count and visible
+ * cells always match the current set.
  */
 package com.pelbevex.birthday.videomaker.edit.adapter;
 
@@ -72,11 +74,16 @@
     }
 
     /**
-     * Swaps the backing array, and getCount and getItem read it directly afterwards; returns the
-     * adapter for chaining.
+     * Swaps the backing array, and getCount and getItem read it directly afterwards. The attached
+     * grid is notified straight away, so it drops the cells of the previous set and never asks for
+     * a position that the new array does not have. Returns the adapter for chaining.
      */
     public StickerGridAdapter setObjects(int[] objects) {
         this.objects = objects;
+        // Without this the grid keeps the count and cells of the previous set until something
+        // else triggers a refresh, and a layout pass in between can request positions past the
+        // end of a shorter array.
+        notifyDataSetChanged();
         return this;
     }
 
